The card-number field on the bank card binding screen accepts anything that is not empty. A number entered with spaces goes on to the next step with the spaces in it, a field holding only spaces passes, and a number that is obviously too short or contains letters is accepted without comment. Long numbers are also hard to check by eye while typing.

The field should show the number in groups of four as it is typed. Before moving on, the number should be sent without spaces and must be 16 to 19 digits, with a clear prompt if it is not.

Today `onNext` reads the five inputs exactly as typed and hands them to `isChecked`. For the card number, that check is a single `TextUtils.isEmpty(cardNum)`. The comment above the reads already admits that nothing is trimmed, so a field holding only spaces passes the empty checks. Whatever `isChecked` accepts goes straight into `TiXianDataBean.setCardNumber` and from there to the second binding step. The card number is therefore passed on byte for byte as entered: "6222 0212 3456 7890" keeps its spaces, "622202123" is accepted although no bank card is that short, and "6222abc" is accepted too.

The card number is the one field here whose shape is fixed and easy to check locally. Name, region and branch are free text, and the bank name comes from the dialog. A wrong card number is also the mistake with the worst consequence in a withdrawal account, so this field is the right place to add a check. The check belongs in this screen because this screen builds the bean that the next step consumes.

The feature has two halves that serve the same purpose. The first is display grouping: while the user types, the field shows the digits in blocks of four separated by single spaces, which is how the number is printed on the card and makes it easy to compare. The second is normalisation plus validation: before the bean is built, all whitespace is dropped, and the result must be 16 to 19 characters, every one a digit from '0' to '9'. I check that range explicitly instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits that a server would not expect.

Grouping makes normalisation mandatory. Once the field inserts spaces itself, reading `getText()` raw would send "6222 0212 3456 7890" onward, which is worse than today. So `onNext` reads the card number through a small normalising helper that strips whitespace with `replaceAll("\\s", "")`. The bean then receives only the digits. The other four fields keep being read as-is; widening trimming to them would change what the name and address fields carry and is not part of this task. The comment above the reads needs rewording, because it currently claims nothing is trimmed.

For validation I add a second check to `isChecked`, directly after the existing empty check for the card number, so the form order and the "first failure wins" behaviour described in its Javadoc stay intact. The existing empty check now runs on the normalised value, so a field of only spaces becomes "" and shows the existing "请输入银行卡号" prompt rather than the new one. That matches what the user actually did. Anything non-empty that is not 16 to 19 ASCII digits shows "请输入正确的银行卡号" and returns false, so no screen opens. The Javadoc example still holds, and I extend it to mention the format prompt.

I considered a Luhn checksum as well. Some issuers' numbers in circulation do not satisfy it, though, and rejecting a valid card is a worse outcome than letting a mistyped one through to the server, which probably validates again. Length and digit checks are safe. The bounds live in two named constants next to the helpers, so the range is stated once.

The grouping itself runs in a `TextWatcher` registered on `cardNumTxt` in `onCreate`, next to the checkbox listener. Only `afterTextChanged` does work. It takes the current text, normalises it, builds the grouped form and, if that differs from what is shown, replaces the whole `Editable`. Replacing the editable re-enters the watcher, so a `formatting` flag on the watcher instance short-circuits the nested call. The grouped string is also a fixed point of the function, because grouping an already grouped string after normalising gives the same string, and the `equals` early return stops any loop on its own.

The cursor is the awkward part. After replacing the whole text, the selection would otherwise jump, usually to the end, which makes editing in the middle of the number painful. Before replacing, I count the non-whitespace characters that sit before `getSelectionEnd()` in the raw text. Afterwards, I walk the grouped string until the same number of non-whitespace characters has been passed and put the cursor there. If `getSelectionEnd()` returns -1 the counting loop simply does not run and the cursor goes to 0, which is harmless. The target position never exceeds `grouped.length()`, so `setSelection` cannot go out of range.

Here is an example of typing. With "6222" shown, the user types "0": raw is "62220", the cursor is at 5, and five non-space characters precede it. Grouped is "6222 0", and walking to five such characters lands at position 6, the end. When the user types in the middle, say "1" at position 2 of "6222 0212", raw becomes "62122 0212" (with the space kept where it was), three characters precede the cursor, and grouped becomes "6212 2021 2" with the cursor at 3, right after the inserted digit.

One edge case is deliberate. If the user backspaces over a space, say at position 5 of "6222 0", raw becomes "62220" with four characters before the cursor. Grouping restores "6222 0" and the cursor lands at position 4, before the restored space, so the press only moves the cursor. A second backspace then removes the '2'. Many card-entry fields behave this way. It costs one extra key press and never deletes the wrong digit, which a cleverer guess about the user's intent could do.

Non-digit characters are not removed by the watcher. They are kept and grouped along with the digits, and then rejected at `isChecked` with the format prompt. I prefer this to silently deleting them, because silent deletion would hide a paste from the wrong source. The field's layout probably already restricts the input type to numbers, in which case this only matters for pastes.

The watcher is a field initialised at construction, before `ViewUtils.inject` runs. That is fine, because it only touches `cardNumTxt` inside its callbacks, and those cannot fire before the listener is registered in `onCreate`, after injection. When the system restores the field's saved text after a configuration change, the watcher fires on text that is already grouped, and the `equals` check makes that a no-op. `postData` is left alone: it has no caller here and receives whatever it is passed.

Callers are unaffected in shape. The screen is still started with `startActivityForResult` from the withdrawal-method screen, and the test opens it with `openNext`. The bean and the "itemClickGoods" key are unchanged. The only difference the next step notices is that the card number arrives without whitespace and is always 16 to 19 digits.

Tests should pin down a few cases. A typed "6222021234567890" should display as "6222 0212 3456 7890" and arrive in the bean as "6222021234567890". "622202123" should show the format prompt and open nothing. A field of only spaces should show "请输入银行卡号". A 19-digit number should pass, and a 20-digit one should fail. Inserting a digit in the middle should leave the cursor directly after it.

@@ -11,7 +11,9 @@
 import com.ralvador.xz.main.contants.HttpContants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +59,53 @@
     @ViewInject(R.id.bankLocNameTxt)
     EditText bankLocNameTxt;
 
+    /**
+     * Groups the card number into blocks of four while typing, so "6222021234" shows as
+     * "6222 0212 34". The cursor stays after the same non-space character it followed before.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCardNum(normalizeCardNum(raw));
+            if(grouped.equals(raw)){
+                return;
+            }
+            int cursor = cardNumTxt.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for(int i = 0; i < cursor && i < raw.length(); i++){
+                if(!Character.isWhitespace(raw.charAt(i))){
+                    charsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int pos = 0;
+            int seen = 0;
+            while(pos < grouped.length() && seen < charsBeforeCursor){
+                if(!Character.isWhitespace(grouped.charAt(pos))){
+                    seen++;
+                }
+                pos++;
+            }
+            cardNumTxt.setSelection(pos);
+        }
+    };
+
 
 
     @Override
@@ -84,14 +133,17 @@
                 }
             }
         });
+        // Shows the card number in blocks of four; onNext strips the spaces again.
+        cardNumTxt.addTextChangedListener(cardNumWatcher);
     }
 
     @OnClick(R.id.step2Btn)
     public void onNext(View view) {
         // Text is read as-is without trimming, so a field holding only spaces passes the empty
-        // checks.
+        // checks. The card number is the exception: all whitespace, including the grouping
+        // spaces, is dropped before it is checked and passed on.
         final String realName = realNameTxt.getText().toString();
-        final String cardNum = cardNumTxt.getText().toString();
+        final String cardNum = normalizeCardNum(cardNumTxt.getText().toString());
         final String bankName = bankNameTxt.getText().toString();
         final String bankLoc = bankLocationTxt.getText().toString();
         final String bankLocName = bankLocNameTxt.getText().toString();
@@ -144,9 +196,10 @@
     }
 
     /**
-     * Returns true only when all five values are non-empty. Checks run in form order, and the
-     * first failure shows its own prompt and returns false. Example: with a name but an empty card
-     * number, only the card-number prompt shows and no screen is opened.
+     * Returns true only when all five values are non-empty and the card number is a valid
+     * number. Checks run in form order, and the first failure shows its own prompt and returns
+     * false. Example: with a name but an empty card number, only the card-number prompt shows and
+     * no screen is opened; with "622202123" the format prompt shows instead.
      */
     private boolean isChecked(String realName, String cardNum, String bankName,String bankLoc,String bankLocName) {
         if(TextUtils.isEmpty(realName)){
@@ -157,6 +210,10 @@
             AbToastUtil.showToast(mContext,"请输入银行卡号");
             return false;
         }
+        if(!isValidCardNum(cardNum)){
+            AbToastUtil.showToast(mContext,"请输入正确的银行卡号");
+            return false;
+        }
         if(TextUtils.isEmpty(bankName)){
             AbToastUtil.showToast(mContext,"请选择银行");
             return false;
@@ -168,6 +225,53 @@
         if(TextUtils.isEmpty(bankLocName)){
             AbToastUtil.showToast(mContext,"请选择开户行支行名称");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shortest card number accepted on the next step.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    /**
+     * Longest card number accepted on the next step.
+     */
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
+    /**
+     * Drops every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private String normalizeCardNum(String cardNum) {
+        return cardNum.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits an already normalized number into blocks of four separated by single spaces.
+     */
+    private String groupCardNum(String cardNum) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < cardNum.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(cardNum.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized number holds only the digits 0 to 9 and its length lies between
+     * CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH inclusive.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        if(cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < cardNum.length(); i++){
+            char c = cardNum.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
         }
         return true;
     }
